The widget tests check many behaviours on a single widget or a single address, but never that an action stays with the widget or address it belongs to. Nothing shows that a list page turn on one widget leaves another widget's lists alone. Nothing shows that refreshing one place leaves another place's stored forecast untouched. A failed refresh is tried on only one provider, and no test uses a half-hour offset. The loading mark set by one test also carries into later tests, because tearDown never clears it. These cases should be covered and the leak closed.

The tests drive eight widget providers against a stub server and read their views back from the shadow AppWidgetManager. Several behaviours are keyed by widget id or by address id inside WidgetHelper's static collections. Yet the checks almost always use one widget on one address. The arrows test is the only one that places two widgets and checks that an action touches just one of them. The list paging, refresh and failure paths have no such check. A provider that paged every list, or refreshed every address, would pass today's suite.

The first weakness I want to close is in tearDown. It resets refreshedAddressIds, hourlyNextPageWidgetIds and dailyNextPageWidgetIds, and it calls clearRefresh for "Date Line". It never touches loadingAddressIds. noSecondRefreshForAnAddressAlreadyLoading adds "Date Line" to that set and never removes it. These are static fields, and Robolectric probably reuses the loaded classes across tests that share a configuration, so the mark can outlive the test. The next test to create a widget without weather would then meet an address that already looks loading. widgetWithoutWeatherShowsDashesAndFetchesItFromTheWeatherService expects the spinner to be VISIBLE at that point, so it would likely fail depending only on test order. Clearing loadingAddressIds in tearDown fixes this, and the class comment that lists what tearDown resets has to name the loading set too.

Next is list paging per widget. listsShowFiveRowsAndARowTapPagesByFive sends WIDGET_HOURLY_NEXT and WIDGET_DAILY_NEXT to one widget and checks that its factories move to hour 5 and day 3. A real host calls onDataSetChanged on every list it shows, not just the one on the tapped widget. So the sharper case is this: two 5x4 transparent widgets, with factories built for both, and the next actions sent to one of them. Then onDataSetChanged is called on all four factories. The tapped widget's hourly row 0 must equal hour(weather, 5) and its daily row 0 must equal day(weather, 3). The other widget's rows must still equal hour(weather, 0) and day(weather, 0). After that, an hourly next sent to the second widget must move only its hourly list to hour 5, and its daily list must stay on day 0.

I do not call the first widget's factories again after that second send. The existing tests do not settle whether a page mark is consumed when a factory reads it. eachFactoryWrapsToItsFirstPageAtTheEnd adds the id before every step, which fits either reading. Asserting on that would pin behaviour the suite has never stated.

The third case is refreshing one address while another widget shows a different place. refreshNeedsANetworkAndShowsTheSpinnerUntilTheWeatherIsStored proves that the Date Line forecast's updated time grows. It says nothing about Paris. I place a second 5x2 widget and move it to index 1, the same way currentAddressKeepsTheDeviceZoneAndOthersTheirNamedZone does: setAddressIndex, then refreshWidgets, then idle the looper. That step goes into a small helper, which only the new test uses. Then I refresh the Date Line widget. The expected outcome is as follows. Only that widget shows the spinner. The Paris widget is never marked refreshing and Paris is never marked loading. After await, Date Line's updated time has grown while Paris's equals what it was. refreshedAddressIds holds Date Line but not Paris, and the Paris widget still names Paris.

For this case I need Paris's address id. The setUp loop builds Paris inline and stores its forecast under ApplicationModules.getAddressId(address). Rather than assume that id is the literal "Paris", I keep the Paris address in a field next to far and ask getAddressId for it in the test. The name Date Line is already used as an id throughout the file, so I leave that alone.

The fourth case widens aFailedRefreshClearsItsMarksAndStopsTheSpinner to every provider. Today only WidgetProvider_4x4 is tried, with the server URL pointed at a path the stub does not serve. The spinner is drawn by each layout separately. A transparent layout that forgot to hide iv_refresh_widget_animation on failure would keep spinning without any test noticing. The new test points the URL at url + "/missing" once and then works through PROVIDERS. For each one it sends the refresh, checks that the spinner is VISIBLE, and awaits the loading mark clearing. Then it checks that the widget is not refreshing, that the spinner is GONE, that the widget still names Date Line, and that the stored updated time has not changed. Once the loop ends, refreshedAddressIds must still lack Date Line. The one-provider test stays as it is; nothing is loosened.

The fifth case is a half-hour offset. The hour helper already parses the offset string as a float, and its comment notes that 5.5 becomes 19,800,000 ms. Yet every stored forecast either takes the stub's offset or, when weather is given a zone, the fixed number 3. A provider or service that parsed the offset as an integer would therefore never be caught. I store the Date Line forecast with zone Asia/Kolkata and offset 5.5. Kolkata keeps no daylight time, so formatting an entry's time in that named zone must give the same HH:mm as the offset-based hour(). For an hourly entry at 12:00 UTC, the correct row reads 17:30. With the offset cut to 5, or 18,000,000 ms, it would read 17:00. Each of the first five hourly rows is compared against both hour(weather, row) and the zone-formatted time. That way a wrong offset cannot hide behind a helper that is wrong in the same way.

In the same test, every provider's clock is compared with zoneTime("Asia/Kolkata"). The earlier zone test shows that the clock follows the named time zone and not the offset. So this part checks drawing with a half-hour zone, not offset parsing. It uses the same three-character comparison the other clock checks use, with the same small risk of a minute turning over.

To give weather an offset, I add an overload that takes the zone and a Number offset and writes it with addProperty. The two-argument form then delegates with 3. This keeps the JSON identical for every existing caller: a numeric 3, not the string "3". Gson should read either as "3", but there is no reason to change what the older tests store. The doc comment on weather described only the fixed offset, so it is reworded to cover both forms.

I also considered adding a deletion case, where removing a widget should drop its paging marks. WidgetHelper's behaviour on deletion is not exercised anywhere in this suite, though. I would be guessing at an API and an outcome instead of sharpening something the tests already rely on, so I leave it out.

Two more small helpers keep the new tests readable. One is spinner, which returns the refresh animation's visibility for a widget. The other is updatedTime, which returns the stored forecast's updated time for an address id. A third, nameId, picks tv_widget_address_name for classes under .hourly. and tv_address_name otherwise, matching the rule in the PROVIDERS comment. I use these only in the new tests. Existing assertions keep their current form, so nothing already checked is reshaped.

The lambdas passed to await capture the loop's id. It is declared inside the loop body and never reassigned, so it is effectively final. Each await in the failure loop finishes before the next widget is placed. That means one widget's loading mark never overlaps the next widget's refresh.

@@ -6,7 +6,7 @@
  * views they return. Tests drive the providers by calling onReceive with the intents their buttons
  * send, and they read list rows from factories built from the list services. await polls a
  * condition and, on each round, runs WidgetService for any service start that was recorded. The
- * static paging and refresh sets in WidgetHelper, and the default time zone, are reset in
+ * static paging, loading and refresh sets in WidgetHelper, and the default time zone, are reset in
  * tearDown.
  */
 package com.torraria.weather.widgets;
@@ -116,6 +116,8 @@
     private String url;
     /** First in the list: on the date line, on the side whose date is not GMT's now. */
     private Address far;
+    /** Second in the list, so a widget moved to index 1 shows it. */
+    private Address paris;
 
     @Before
     public void setUp() throws Exception {
@@ -130,7 +132,8 @@
         // -180 is twelve hours behind, at 21:00 of the previous day; at 15:00 GMT, longitude 180
         // is at 03:00 of the next day.
         far = new Address("Date Line", 0, gmtHour < 12 ? -180 : 180);
-        for (Address address : new Address[]{far, new Address("Paris", 48.85, 2.35)}) {
+        paris = new Address("Paris", 48.85, 2.35);
+        for (Address address : new Address[]{far, paris}) {
             // The address is added before its weather because the forecast is stored under the id
             // ApplicationModules gives it; Date Line goes first, so a new widget shows it.
             ApplicationModules.addAddress(context, address);
@@ -148,6 +151,9 @@
         // carry into the next test.
         WidgetHelper.clearRefresh("Date Line");
         WidgetHelper.refreshedAddressIds.clear();
+        // A loading mark left behind, as noSecondRefreshForAnAddressAlreadyLoading leaves one,
+        // would keep the next test's widget from starting its fetch.
+        WidgetHelper.loadingAddressIds.clear();
         WidgetHelper.hourlyNextPageWidgetIds.clear();
         WidgetHelper.dailyNextPageWidgetIds.clear();
     }
@@ -288,6 +294,33 @@
     }
 
     @Test
+    public void refreshingOneWidgetFetchesOnlyItsOwnAddress() {
+        int id = host.createWidget(WidgetTransparentProvider_5x2.class, R.layout.view_widget_empty);
+        int other = host.createWidget(WidgetTransparentProvider_5x2.class, R.layout.view_widget_empty);
+        showAddress(other, 1);
+        String parisId = ApplicationModules.getAddressId(paris);
+        assertEquals("Paris", text(host.getViewFor(other), R.id.tv_address_name));
+        long before = updatedTime("Date Line");
+        long parisBefore = updatedTime(parisId);
+
+        send(id, "com.forecast.daiweatherWIDGET_REFRESH");
+        // Only the tapped widget spins; the other widget shows another address and is neither
+        // marked refreshing nor has its address marked loading.
+        assertEquals(View.VISIBLE, spinner(id));
+        assertEquals(View.GONE, spinner(other));
+        assertFalse(WidgetHelper.isRefreshing(other));
+        assertFalse(WidgetHelper.loadingAddressIds.contains(parisId));
+        await(() -> !WidgetHelper.isRefreshing(id));
+        // Date Line's forecast is saved anew while Paris's keeps its stamp from setUp.
+        assertTrue(updatedTime("Date Line") > before);
+        assertEquals(parisBefore, updatedTime(parisId));
+        assertTrue(WidgetHelper.refreshedAddressIds.contains("Date Line"));
+        assertFalse(WidgetHelper.refreshedAddressIds.contains(parisId));
+        assertEquals(View.GONE, spinner(id));
+        assertEquals("Paris", text(host.getViewFor(other), R.id.tv_address_name));
+    }
+
+    @Test
     public void listsShowFiveRowsAndARowTapPagesByFive() throws Exception {
         int id = host.createWidget(WidgetTransparentProvider_5x4.class, R.layout.view_widget_empty);
         WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(context, "Date Line");
@@ -314,6 +347,37 @@
         RemoteViewsService.RemoteViewsFactory empty = factory(WidgetDailyService.class, id);
         // With the forecast gone, a new daily factory still draws row 4, filled with --.
         assertEquals("--", text(empty, 4));
+    }
+
+    @Test
+    public void listPagingMovesOnlyTheWidgetItWasSentTo() throws Exception {
+        int id = host.createWidget(WidgetTransparentProvider_5x4.class, R.layout.view_widget_empty);
+        int other = host.createWidget(WidgetTransparentProvider_5x4.class, R.layout.view_widget_empty);
+        WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(context, "Date Line");
+        RemoteViewsService.RemoteViewsFactory hours = factory(WidgetHourlyService.class, id);
+        RemoteViewsService.RemoteViewsFactory days = factory(WidgetTransparentDailyService.class, id);
+        RemoteViewsService.RemoteViewsFactory otherHours = factory(WidgetHourlyService.class, other);
+        RemoteViewsService.RemoteViewsFactory otherDays = factory(WidgetTransparentDailyService.class, other);
+
+        send(id, "com.torraria.forecast.WIDGET_HOURLY_NEXT");
+        send(id, "com.torraria.forecast.WIDGET_DAILY_NEXT");
+        // A host tells every list it shows that the data changed, so the other widget's factories
+        // are refreshed too and must stay on their first page.
+        for (RemoteViewsService.RemoteViewsFactory list : new RemoteViewsService.RemoteViewsFactory[]{
+                hours, days, otherHours, otherDays}) {
+            list.onDataSetChanged();
+        }
+        assertEquals(hour(weather, 5), text(hours, 0));
+        assertEquals(day(weather, 3), text(days, 0));
+        assertEquals(hour(weather, 0), text(otherHours, 0));
+        assertEquals(day(weather, 0), text(otherDays, 0));
+
+        // The other widget then pages its hourly list alone; its daily list was never told to move.
+        send(other, "com.torraria.forecast.WIDGET_HOURLY_NEXT");
+        otherHours.onDataSetChanged();
+        otherDays.onDataSetChanged();
+        assertEquals(hour(weather, 5), text(otherHours, 0));
+        assertEquals(day(weather, 0), text(otherDays, 0));
     }
 
     @Test
@@ -501,6 +565,25 @@
     }
 
     @Test
+    public void everyProviderStopsItsSpinnerAndKeepsItsWeatherAfterAFailedRefresh() {
+        long before = updatedTime("Date Line");
+        // The fetch is pointed at a path the stub does not serve, so every refresh below fails.
+        PreferenceHelper.saveStringSPR("WEATHER_SERVER_URL", url + "/missing", context);
+        for (Class provider : PROVIDERS) {
+            int id = host.createWidget(provider, R.layout.view_widget_empty);
+            send(id, "com.forecast.daiweatherWIDGET_REFRESH");
+            assertEquals(provider.getName(), View.VISIBLE, spinner(id));
+            await(() -> !WidgetHelper.loadingAddressIds.contains("Date Line"));
+            assertFalse(provider.getName(), WidgetHelper.isRefreshing(id));
+            assertEquals(provider.getName(), View.GONE, spinner(id));
+            // The stored forecast survives the failure, so the widget still draws its place.
+            assertEquals(provider.getName(), "Date Line", text(host.getViewFor(id), nameId(provider)));
+            assertEquals(provider.getName(), before, updatedTime("Date Line"));
+        }
+        assertFalse(WidgetHelper.refreshedAddressIds.contains("Date Line"));
+    }
+
+    @Test
     public void weekdayIsThePlacesWhenTheDeviceIsADayAhead() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         // Kiritimati is UTC+14 and Pago Pago UTC-11, 25 hours apart, so the device's date is
@@ -510,6 +593,28 @@
         for (Class provider : PROVIDERS) {
             String date = text(place(provider), provider.getName().contains(".hourly.") ? R.id.tv_widget_date : R.id.tv_widget_day);
             assertTrue(provider + " " + date, date.startsWith(weekday));
+        }
+    }
+
+    @Test
+    public void halfHourOffsetKeepsItsMinutesInTheHourlyRows() throws Exception {
+        // Kolkata is UTC+5:30 all year; the offset 5.5 must not be cut to whole hours, or every
+        // hourly row would read thirty minutes early.
+        WeatherEntity weather = weather(far, "Asia/Kolkata", 5.5);
+        store("Date Line", weather);
+        for (Class provider : PROVIDERS) {
+            String time = text(place(provider), provider.getName().contains(".hourly.") ? R.id.tv_widget_hour : R.id.tv_time);
+            assertEquals(provider.getName(), zoneTime("Asia/Kolkata"), time.substring(0, 3));
+        }
+        int id = host.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_empty);
+        RemoteViewsService.RemoteViewsFactory hours = factory(WidgetHourlyService.class, id);
+        for (int row = 0; row < 5; row++) {
+            // The named zone gives the same clock as the offset here, so a row that matched
+            // hour() only because both cut the offset would still fail the second check.
+            String expected = WeatherUtils.formatTime(weather.getHourly().getData().get(row).getTime() * 1000L,
+                    "Asia/Kolkata", "HH:mm");
+            assertEquals("row " + row, hour(weather, row), text(hours, row));
+            assertEquals("row " + row, expected, text(hours, row));
         }
     }
 
@@ -556,6 +661,26 @@
         return host.getViewFor(host.createWidget(provider, R.layout.view_widget_empty));
     }
 
+    /** The address name's text id: tv_widget_address_name under .hourly., tv_address_name otherwise. */
+    private static int nameId(Class provider) {
+        return provider.getName().contains(".hourly.") ? R.id.tv_widget_address_name : R.id.tv_address_name;
+    }
+
+    private int spinner(int id) {
+        return host.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility();
+    }
+
+    private long updatedTime(String addressId) {
+        return ApplicationModules.getInstance().getWeatherData(context, addressId).getUpdatedTime();
+    }
+
+    /** Moves the widget to the address at the index and lets the redraw that follows run. */
+    private void showAddress(int id, int index) {
+        WidgetHelper.setAddressIndex(context, id, index);
+        WeatherUtils.refreshWidgets(context);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A broadcast to the widget's provider as its buttons and rows send it. */
     private void send(int id, String action) {
         // The widget id is appended to the action, which makes the intent distinct for each
@@ -638,9 +763,14 @@
 
     /**
      * The stub service's forecast for the address; a zone given replaces its time zone, and its
-     * offset becomes one that fits neither place.
+     * offset becomes 3, one that fits neither place.
      */
     private WeatherEntity weather(Address address, String zone) throws Exception {
+        return weather(address, zone, 3);
+    }
+
+    /** As above, but a zone given comes with the offset given, in hours, instead of 3. */
+    private WeatherEntity weather(Address address, String zone, Number offset) throws Exception {
         // For Paris the request path is /forecast/48.85,2.35, built from the address's
         // coordinates.
         try (InputStream in = new URL(url + "/forecast/" + address.getLatitude() + "," + address.getLongitude()).openStream()) {
@@ -649,7 +779,7 @@
                     .getAsJsonObject();
             if (zone != null) {
                 json.addProperty("timezone", zone);
-                json.addProperty("offset", 3);
+                json.addProperty("offset", offset);
             }
             return new Gson().fromJson(json, WeatherEntity.class);
         }
